The deliver helper in the RxHelper tests stops pumping the main looper as soon as the first callback lands. Anything that arrives after that goes unseen: a second payload, a duplicate delivery, or an error that follows a payload. Every assertion therefore checks only the first thing the subscriber saw, and multi-item streams cannot be tested at all.

The helper should collect everything handleResult hands to the subscriber until deliveries have clearly stopped, so the existing expectations also confirm that nothing extra arrives. The suite should cover streams with several successful responses, including identical ones.

Today the helper subscribes a RxSubscribe to the composed stream and then loops while the list is empty and less than five seconds have passed. Each pass idles the main looper and sleeps for 10 ms. Once a single entry is in the list, the loop condition fails and the list is returned. The tests compare that list's string form, for example "[error:验证码错误:true]", so they look like exact checks. In practice they only describe whatever happened to be delivered in the first idle pass that produced something.

That is a real gap for a helper meant to show "what reaches the subscriber". Suppose handleResult delivered a payload and then also an error, or delivered the same item twice. If the second callback is posted to the main looper after the first idle pass, it is never run, and the assertion still passes. The problem is worse for a stream with more than one response. Given Observable.just of two 200 replies carrying "first" and "second", the present loop may return "[next:first:true]" or "[next:first:true, next:second:true]". The result depends on whether the background side has posted both items before the first idle. No stable assertion can be written for that, so the file simply has no multi-item cases.

I want the loop to have two phases. Until the first entry arrives, it behaves as now: it idles, sleeps, and gives up after five seconds, so an empty result still makes the assertion fail. After something has arrived, it keeps idling and only stops once the list size has not changed for a short quiet period. The five-second ceiling still bounds the whole thing. I track the last observed size and the moment it last changed, and break once the list is non-empty and has stayed the same size for the quiet period. A named constant of 200 ms keeps the wait readable and easy to tune.

I considered two alternatives. One is passing an expected count into deliver and waiting for exactly that many entries. That only proves the expected entries came. It cannot reveal a surplus one that arrives just after the count is reached, which is exactly the failure I care about. The other is hooking completion with doOnTerminate or similar on the composed observable. Those hooks probably run on the worker side, before observeOn has posted the final callbacks to the main looper, so "terminated" would not mean "delivered". A quiet period measured on the subscriber's own list is the observation closest to what the test asserts.

Callbacks are supposed to run on the main looper, which under Robolectric is the test thread. However, the entries carry a flag precisely because a regression could deliver them elsewhere. If that happens, a plain ArrayList would be written from one thread and read from another. So the list becomes a synchronized list, and the helper returns a copy taken under its lock. A straggling callback then cannot modify the list while toString runs in the assertion. That needs an import of java.util.Collections.

With the new lines, the existing cases become stricter without changing their text. The 200 case still expects "[next:data:true]", but now it also means no error followed the payload. Each of the three failure cases now means exactly one error and no payload. The IOException case still expects the fixed "网络连接失败,请检查网络" text rather than "refused". The class comment says the helper pumps the looper "until something arrives", which will no longer be true, so I reword it. I also expand the in-method comment about the five-second wait to describe both phases.

For new coverage, I add a stream of three 200 replies, "first", "second" and "third". It must yield "[next:first:true, next:second:true, next:third:true]", which pins order, count and thread together. I also add a stream that emits the same reply object twice. It must produce "[next:data:true, next:data:true]", so nothing on the way collapses or drops identical payloads.

I deliberately do not add a stream that mixes a 200 reply with a failure code or an IOException. handleResult most likely switches to the main thread with RxJava's observeOn, which by default lets an error overtake items still queued. Whether "a" survives ahead of the error would then depend on timing, and I do not want a flaky expectation. Completion does not overtake queued items that way, so all-success streams give a deterministic result.

The cost is that every deliver call now takes at least the quiet period after its first entry. The failure test calls it three times, roughly 600 ms in total, which is acceptable for tests that already allow five seconds. If nothing ever arrives, the behaviour stays as it was: five seconds of idling and then an empty list.

@@ -2,7 +2,7 @@
  * Checks that RxHelper.handleResult turns the backend envelope into subscriber calls. A 200 result
  * code passes result_data to _onNext, and any other code or a stream failure reaches _onError with
  * a message, with each delivery landing on the main looper. The deliver helper subscribes through
- * RxSubscribe and pumps that looper until something arrives.
+ * RxSubscribe and pumps that looper until deliveries stop, so extra or late callbacks are seen too.
  */
 package com.garbetix.petmall.net;
 
@@ -21,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxHelperTest {
+
+    /** How long the list must stay unchanged after the first delivery before deliver returns. */
+    private static final long QUIET_MILLIS = 200;
 
     private static BaseResponse<String> reply(String code, String info, String data) {
         BaseResponse<String> response = new BaseResponse<>();
@@ -36,9 +40,9 @@
         return response;
     }
 
-    /** What reaches the subscriber, and on which thread: "next:" or "error:" and the text. */
+    /** Everything that reaches the subscriber, in order and with its thread: "next:" or "error:" and the text. */
     private static List<String> deliver(Observable<BaseResponse<String>> source) throws InterruptedException {
-        List<String> got = new ArrayList<>();
+        List<String> got = Collections.synchronizedList(new ArrayList<String>());
         // Each entry records the payload or message and whether it ran on the main looper, so one
         // string comparison checks both.
         source.compose(RxHelper.<String>handleResult())
@@ -55,18 +59,45 @@
                 });
         // Delivery may be posted to the main looper from another thread, so the looper is idled in
         // a loop for up to five seconds; if the list is still empty after that, the assertions
-        // fail.
+        // fail. Once something has arrived the looper keeps being idled until the list has stayed
+        // the same size for QUIET_MILLIS, so a second payload or a late error is not missed.
         long end = System.currentTimeMillis() + 5000;
-        while (got.isEmpty() && System.currentTimeMillis() < end) {
+        int seen = 0;
+        long changedAt = 0;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int size = got.size();
+            if (size != seen) {
+                seen = size;
+                changedAt = System.currentTimeMillis();
+            } else if (seen > 0 && System.currentTimeMillis() - changedAt >= QUIET_MILLIS) {
+                break;
+            }
             Thread.sleep(10);
         }
-        return got;
+        synchronized (got) {
+            return new ArrayList<>(got);
+        }
     }
 
     @Test
     public void successCodeDeliversThePayloadOnTheMainThread() throws Exception {
         assertEquals("[next:data:true]", deliver(Observable.just(reply("200", "成功", "data"))).toString());
+    }
+
+    @Test
+    public void everyPayloadOfAMultiEmissionStreamArrivesOnceAndInOrder() throws Exception {
+        assertEquals("[next:first:true, next:second:true, next:third:true]",
+                deliver(Observable.just(
+                        reply("200", "成功", "first"),
+                        reply("200", "成功", "second"),
+                        reply("200", "成功", "third"))).toString());
+    }
+
+    @Test
+    public void identicalPayloadsAreEachDelivered() throws Exception {
+        BaseResponse<String> same = reply("200", "成功", "data");
+        assertEquals("[next:data:true, next:data:true]", deliver(Observable.just(same, same)).toString());
     }
 
     @Test
